The row binding of the firewall adapter spells out the same formatting separately for each list. The "label: packets|size" traffic text is written ten times. The app name and icon lookup appears once for connection rows and again for per-uid traffic rows. Timestamp and span formatting are inline. A connection row also asks FirewallService.a12 for the same address twice in one bind.

Each of these rules should live in one place, so the lists cannot drift apart when one is adjusted. Every row should keep showing exactly the text, colours and icons it shows today.

The bind method d() is one long switch on viewType, and most cases do their formatting inline. The traffic lines are the clearest example. The connection case builds "in: packets|size" and "out: packets|size". The traffic header builds in, out and total the same way. The per-uid row does in, out and total again. The domain case gets the same text through a chain of StringBuilder appends. Each is the label, a colon and a space, then the packet count, a pipe, and LogEntry.formatSize of the byte count. Nothing ties these copies together. If one is changed, for instance to add a unit or swap the separator, the others keep the old shape.

The app identity logic is duplicated in the same way. Connection rows (case 3) and per-uid rows (the non-header default branch) both look up an AppInfo by uid. Both set displayName() or fall back to AppInfo.labelForUid. Both load the icon through AppIconLoader from PackageHandler.packageUri, but only when the app was found and its icon is non-zero. Otherwise both set the platform's default app icon. The two copies differ only in how the condition is written: one tests `appInfo != null && appInfo.icon != 0`, the other tests the negation. That is exactly the kind of difference that makes a later reader wonder whether the two are meant to behave differently.

Case 3 also looks up the DNS names awkwardly. It calls FirewallService.a12(entry.address), splits the result on commas, reverses it and joins it, only to decide whether the detail view is visible. Then it calls a12 again and repeats the split, reverse and join to get the text it actually shows. The work is done twice on every bind of a connection row whose address a12 finds names for. In principle the visibility check and the text can also come from two different answers.

I plan to give each of these rules a small private static helper and call it from the cases, leaving the switch itself and the holder casts alone. trafficText takes a label, a packet count and an already formatted size, and returns label + ": " + (packets + "|" + size). The label parameter is a CharSequence, so it accepts both activity.getString and the fragment's g without caring which exact type g returns. String concatenation goes through toString either way. The size is passed in as formatSize's result rather than as raw bytes, so the helper makes no assumption about formatSize's parameter type. The packet count is a long, which also accepts int fields by widening. A long prints the same digits as the int it came from.

bindAppIdentity takes the Firewall, the AppContext icon cache, the uid and the two target views, and does the lookup, label and icon in the same order as both present copies. reversedDnsNames takes the LogEntry and returns either null or the reversed, comma-joined names, calling a12 once. formatSeconds turns a timestamp in seconds plus a pattern into text with Locale.ENGLISH. It covers the "MM-dd/HH:mm:ss" used by blocked-record rows and the "MM-dd/HH:mm" used twice by the traffic header. formatSpan holds the days, hours and minutes breakdown of the header. hostListHtml builds the <br>-separated host list of domain rows, with the hosts that the default rule matches wrapped in <S>.

I considered a bigger rewrite that splits d() into one bind method per viewType. That would move almost every line of the method while leaving the duplication in place, because the copies are spread across different view types. The same helpers would still be needed underneath. Extracting the shared rules attacks the actual problem and keeps the switch readable as a table of what each list shows. Moving formatting into the holder classes is another option, but the holders already reach into the adapter and its owner in their own ways. Spreading formatting across them would make consistency harder, not easier.

The outputs have to stay byte-for-byte the same. For a domain row with netType 1, rxPackets 12 and txPackets 4, where formatSize gives S1 and S2, the present chain produces "TCP(" + in-label + ": 12|S1, " + out-label + ": 4|S2)". The new expression concatenates the protocol, "(", the in traffic text, ", ", the out traffic text and ")". That expands to exactly the same characters. The header's time range is startTime + " ~ " + endTime, then " (", the span and ")". Today it is built with a StringBuilder in the same order, so the title text is identical.

The span rules have to carry over exactly. With firstSeen and lastSeen 90061 seconds apart, the present code takes 1 day (86400), leaving 3661. That gives 1 hour, leaving 61, then 1 minute, so the text is "1d1h1m". formatSpan uses the same `>=` thresholds and the same subtractions, so it returns "1d1h1m" too. A 59-second span gives "" both before and after. So does a negative one, where lastSeen is earlier than firstSeen, because none of the thresholds is reached. The subtraction lastSeen − firstSeen stays in the caller with the same operand types it has today, and the result is widened to long at the call, just as the present `long duration = ...` assignment widens it.

The host list keeps its separator logic: sep starts empty and becomes "<br>" after the first host. So hosts {a.com, b.com}, with only b.com matching, still give a.com<br><S>b.com</S>. An enhanced for loop over the array visits the hosts in the same order as the indexed loop. The empty-array branch that hides the description view stays in the case, because visibility belongs to the binding, not to the text.

For timestamps, formatSeconds multiplies by 1000L inside the helper, as the inline code does now, so the arithmetic is still long. The comment about overflow and locale moves onto the helper, where it stays true. Case 0 still passes record.timestamp, and the header passes firstSeen and lastSeen. The patterns are passed in unchanged.

The DNS lookup is the one place where behaviour can differ at all, and only when a12 answers differently on two calls in a row. Today that could make the detail view visible while showing null text, or show a second answer that was never checked. After the change the single result both decides visibility and supplies the text. For an address whose names are "x,y,z" the view shows "z,y,x" before and after, and a null answer hides the view before and after. The comment above that block said a12's result is shown reversed, and it still says so. I reword it slightly because it now sits above the helper call.

Nothing outside d() changes. The constructor, the fields, a(), b() and e() stay as they are, so FirewallListFragment, PageFragment, FeatureListActivity, RuleDetailActivity and the holder classes keep working. They still read adapter.owner and adapter.items, swap items and call notifyDataSetChanged. The helpers are private static and touch no instance state. No import changes are needed: SimpleDateFormat, Date, Locale, List, Arrays and Collections are still used, now inside the helpers, and Locale is still used directly by case 0's address format. The d() Javadoc gets a sentence saying that the shared formatting lives in the helpers. That keeps its claim about paired casts accurate.

A test should pin down formatSpan at the boundaries: 59 gives "", 60 gives "1m", 3600 gives "1h", 86400 gives "1d", 90061 gives "1d1h1m", and −5 gives "". hostListHtml needs cases for an empty array, one matching host and a mixed list. trafficText needs a case that checks the exact "label: n|size" shape. A bind test on a connection row should check that a12 is consulted once, and that the app name falls back to labelForUid with the default icon when no AppInfo exists.

@@ -125,7 +125,9 @@
 
     /**
      * Each case casts holder to the class that e() builds for the same field viewType, so the
-     * cases of the two switches must stay paired.
+     * cases of the two switches must stay paired. Text that several lists share, such as the
+     * traffic lines, times, spans and the app name and icon, comes from the static helpers below
+     * so every list formats it the same way.
      */
     @Override
     public final void d(e1 holder, int position) {
@@ -172,8 +174,8 @@
                 // with both labels read from the activity's string resources and the byte counts
                 // passed through LogEntry.formatSize, for example TCP(in-label: 12|size,
                 // out-label: 4|size).
-                String netStatus = new StringBuilder().append(protocol).append("(").append(activity.getString(R.string.label_in)).append(": ").append(stat.rxPackets + "|" + LogEntry.formatSize(stat.rxBytes))
-                        .append(", ").append(activity.getString(R.string.label_out)).append(": ").append(stat.txPackets + "|" + LogEntry.formatSize(stat.txBytes)).append(")").toString();
+                String netStatus = protocol + "(" + trafficText(activity.getString(R.string.label_in), stat.rxPackets, LogEntry.formatSize(stat.rxBytes))
+                        + ", " + trafficText(activity.getString(R.string.label_out), stat.txPackets, LogEntry.formatSize(stat.txBytes)) + ")";
                 domainHolder.statusView.setText(netStatus);
                 TextView nameView;
                 // Both branches set a colour, so a reused holder cannot keep the accent from the
@@ -187,26 +189,8 @@
                     nameView.setTextColor(activity.titleColors);
                 }
                 if (stat.hosts.length != 0) {
-                    AccessRule defaultRule = activity.defaultRule;
-                    StringBuilder sb = new StringBuilder();
-                    String[] split = stat.hosts;
-                    // sep starts empty, so no break comes before the first host. For example,
-                    // hosts {a.com, b.com} where only b.com matches give a.com<br><S>b.com</S>.
-                    String sep = "";
-                    for (int hostCount = split.length, j = 0; j < hostCount; ++j) {
-                        String domain = split[j];
-                        // hosts matched by the default rule are shown struck through
-                        if (defaultRule.matches(domain)) {
-                            sb.append(sep);
-                            sb.append("<S>" + domain + "</S>");
-                        } else {
-                            sb.append(sep);
-                            sb.append(domain);
-                        }
-                        sep = "<br>";
-                    }
                     // setHtml is used so the <br> and <S> tags render instead of showing as text.
-                    domainHolder.descriptionView.setHtml(sb.toString());
+                    domainHolder.descriptionView.setHtml(hostListHtml(stat.hosts, activity.defaultRule));
                     domainHolder.descriptionView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty hosts array hides the view, which also hides one left visible by an
@@ -229,55 +213,22 @@
                 String addrText = LogEntry.formatAddress(entry.address) + ":" + entry.port;
                 logViewHolder.addressView.setText(addrText);
                 PageFragment logFragment = (PageFragment) owner;
-                String inText = logFragment.g(R.string.label_in) + ": " + (entry.rxPackets + "|" + LogEntry.formatSize(entry.rxBytes));
+                String inText = trafficText(logFragment.g(R.string.label_in), entry.rxPackets, LogEntry.formatSize(entry.rxBytes));
                 logViewHolder.trafficInView.setText(inText);
-                String outText = logFragment.g(R.string.label_out) + ": " + (entry.txPackets + "|" + LogEntry.formatSize(entry.txBytes));
+                String outText = trafficText(logFragment.g(R.string.label_out), entry.txPackets, LogEntry.formatSize(entry.txBytes));
                 logViewHolder.trafficOutView.setText(outText);
-                // FirewallService.a12 yields comma-separated names, shown in reverse order: "x,y,z" becomes "x"
-                // last, as "z,y,x". A null result hides the detail view.
-                String dnsQuery = FirewallService.a12(entry.address);
-                String dnsInfo = null;
-                if (dnsQuery != null) {
-                    List parts = Arrays.asList(dnsQuery.split(","));
-                    Collections.reverse(parts);
-                    dnsInfo = FirewallService.join(",", parts);
-                }
+                // The comma-separated names FirewallService.a12 gives for the address are shown in
+                // reverse order, so "x,y,z" reads "z,y,x". A null result hides the detail view.
+                String dnsInfo = reversedDnsNames(entry);
                 TextView detailView = logViewHolder.detailView;
                 if (dnsInfo != null) {
-                    String text;
-                    dnsQuery = FirewallService.a12(entry.address);
-                    if (dnsQuery != null) {
-                        List parts = Arrays.asList(dnsQuery.split(","));
-                        Collections.reverse(parts);
-                        text = FirewallService.join(",", parts);
-                    } else {
-                        text = null;
-                    }
-                    detailView.setText(text);
+                    detailView.setText(dnsInfo);
                     detailView.setVisibility(View.VISIBLE);
                 } else {
                     detailView.setVisibility(View.GONE);
                 }
-                // entry.appId is looked up as a uid. With no match, the name comes from
-                // AppInfo.labelForUid and the icon falls back to the default.
-                AppInfo appInfo = logFragment.firewall.getAppInfoByUid(entry.appId);
-                TextView appNameView = logViewHolder.appNameView;
-                if (appInfo != null) {
-                    appNameView.setText(appInfo.displayName());
-                } else {
-                    appNameView.setText(AppInfo.labelForUid(entry.appId));
-                }
-                ImageView iconView = logViewHolder.iconView;
-                // The icon loads through AppIconLoader from the package URI only when an app was
-                // found and its icon is non-zero. Otherwise the platform's default app icon is
-                // set, which also replaces an icon left from a previous bind.
-                if (appInfo != null && appInfo.icon != 0) {
-                    AppContext appContext = logFragment.appCache;
-                    Uri iconUri = PackageHandler.packageUri(appInfo.packageName);
-                    new AppIconLoader(appContext, iconUri).into(iconView);
-                } else {
-                    iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-                }
+                // entry.appId is looked up as a uid.
+                bindAppIdentity(logFragment.firewall, logFragment.appCache, entry.appId, logViewHolder.appNameView, logViewHolder.iconView);
             }
             return;
             case 0: {
@@ -319,13 +270,8 @@
                     text.append("[UDP]");
                 }
                 text.append(addrStr);
-                Locale locale = Locale.ENGLISH;
-                // timestamp is in seconds. Multiplying by 1000L gives milliseconds in long
-                // arithmetic, so large values cannot overflow int. Locale.ENGLISH keeps the
-                // formatted digits the same on every device locale.
-                Date logDate = new Date(record.timestamp * 1000L);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd/HH:mm:ss", locale);
-                text.append("(").append(dateFormat.format(logDate)).append(")");
+                // timestamp is in seconds.
+                text.append("(").append(formatSeconds(record.timestamp, "MM-dd/HH:mm:ss")).append(")");
                 // A uid of 0 skips the lookup, and the name is appended only when an AppInfo is
                 // found.
                 if (record.uid != 0) {
@@ -351,41 +297,20 @@
                     TrafficTotals totals = ((TrafficTotals[]) items)[position];
                     // Header row. firstSeen and lastSeen are the start and end times in
                     // seconds.
-                    String startTime = new SimpleDateFormat("MM-dd/HH:mm", Locale.ENGLISH).format(new Date(totals.firstSeen * 1000L));
-                    String endTime = new SimpleDateFormat("MM-dd/HH:mm", Locale.ENGLISH).format(new Date(totals.lastSeen * 1000L));
-                    StringBuilder timeRange = new StringBuilder().append(startTime + " ~ " + endTime).append(" (");
-                    // The span is split into whole days, hours and minutes, and leftover seconds
-                    // are dropped. For example, 90061 s gives 1d (86400 s), leaving 3661 s for 1h,
-                    // leaving 61 s for 1m, which shows as 1d1h1m. A span under 60 s, or a lastSeen
-                    // earlier than firstSeen, leaves the brackets empty.
-                    long duration = totals.lastSeen - totals.firstSeen;
-                    String timeSpan = "";
-                    if (duration >= 86400) {
-                        long days = duration / 86400;
-                        duration -= days * 86400;
-                        timeSpan += days + "d";
-                    }
-                    if (duration >= 3600) {
-                        long hours = duration / 3600;
-                        duration -= hours * 3600;
-                        timeSpan += hours + "h";
-                    }
-                    if (duration >= 60) {
-                        timeSpan += (duration / 60) + "m";
-                    }
-                    timeRange.append(timeSpan).append(")");
-                    statsViewHolder.title.setText(timeRange.toString());
+                    String startTime = formatSeconds(totals.firstSeen, "MM-dd/HH:mm");
+                    String endTime = formatSeconds(totals.lastSeen, "MM-dd/HH:mm");
+                    // The bracketed span is empty when it is under 60 s or lastSeen is earlier
+                    // than firstSeen.
+                    String timeRange = startTime + " ~ " + endTime + " (" + formatSpan(totals.lastSeen - totals.firstSeen) + ")";
+                    statsViewHolder.title.setText(timeRange);
                     PageFragment logFragment = (PageFragment) owner;
                     // Below the time range, the header row shows totals.count and then in, out and
                     // total traffic, each as packets|formatted bytes.
                     String countStr = logFragment.g(R.string.label_connections) + ": " + totals.count;
                     statsViewHolder.summary.setText(countStr);
-                    String inText = logFragment.g(R.string.label_in) + ": " + (totals.rxPackets + "|" + LogEntry.formatSize(totals.rxBytesSum));
-                    statsViewHolder.trafficIn.setText(inText);
-                    String outText = logFragment.g(R.string.label_out) + ": " + (totals.txPackets + "|" + LogEntry.formatSize(totals.txBytesSum));
-                    statsViewHolder.trafficOut.setText(outText);
-                    String value = logFragment.g(R.string.label_total) + ": " + (totals.totalPackets + "|" + LogEntry.formatSize(totals.totalBytes));
-                    statsViewHolder.value.setText(value);
+                    statsViewHolder.trafficIn.setText(trafficText(logFragment.g(R.string.label_in), totals.rxPackets, LogEntry.formatSize(totals.rxBytesSum)));
+                    statsViewHolder.trafficOut.setText(trafficText(logFragment.g(R.string.label_out), totals.txPackets, LogEntry.formatSize(totals.txBytesSum)));
+                    statsViewHolder.value.setText(trafficText(logFragment.g(R.string.label_total), totals.totalPackets, LogEntry.formatSize(totals.totalBytes)));
                 } else {
                     // Per-uid row: in, out and total traffic go to subtitle, detail and title, and
                     // the uid picks the app label and icon.
@@ -393,35 +318,108 @@
 
                     TrafficTotals totals = ((TrafficTotals[]) items)[position];
                     PageFragment networkFragment = (PageFragment) owner;
-                    String outStr = networkFragment.g(R.string.label_in) + ": " + (totals.rxPackets + "|" + LogEntry.formatSize(totals.rxBytesSum));
-                    statsViewHolder.subtitle.setText(outStr);
-                    String outStr2 = networkFragment.g(R.string.label_out) + ": " + (totals.txPackets + "|" + LogEntry.formatSize(totals.txBytesSum));
-                    statsViewHolder.detail.setText(outStr2);
-                    String totalStr = networkFragment.g(R.string.label_total) + ": " + (totals.totalPackets + "|" + LogEntry.formatSize(totals.totalBytes));
-                    statsViewHolder.title.setText(totalStr);
-                    Firewall fw = networkFragment.firewall;
-                    int uid = totals.uid;
-                    AppInfo appInfo = fw.getAppInfoByUid(uid);
-                    TextView infoText = statsViewHolder.extra;
-                    if (appInfo != null) {
-                        String appLabel = appInfo.displayName();
-                        infoText.setText(appLabel);
-                    } else {
-                        String packageInfo = AppInfo.labelForUid(uid);
-                        infoText.setText(packageInfo);
-                    }
-                    ImageView iconView = statsViewHolder.icon;
-                    // A missing app or a zero icon falls back to the platform's default app icon.
-                    if (appInfo == null || appInfo.icon == 0) {
-                        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-                    } else {
-                        AppContext appContext = networkFragment.appCache;
-                        Uri iconUri = PackageHandler.packageUri(appInfo.packageName);
-                        new AppIconLoader(appContext, iconUri).into(iconView);
-                    }
+                    statsViewHolder.subtitle.setText(trafficText(networkFragment.g(R.string.label_in), totals.rxPackets, LogEntry.formatSize(totals.rxBytesSum)));
+                    statsViewHolder.detail.setText(trafficText(networkFragment.g(R.string.label_out), totals.txPackets, LogEntry.formatSize(totals.txBytesSum)));
+                    statsViewHolder.title.setText(trafficText(networkFragment.g(R.string.label_total), totals.totalPackets, LogEntry.formatSize(totals.totalBytes)));
+                    bindAppIdentity(networkFragment.firewall, networkFragment.appCache, totals.uid, statsViewHolder.extra, statsViewHolder.icon);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Formats one traffic line as label: packets|size, for example in-label: 12|size. size is
+     * the already formatted byte count from LogEntry.formatSize.
+     */
+    private static String trafficText(CharSequence label, long packets, String size) {
+        return label + ": " + (packets + "|" + size);
+    }
+
+    /**
+     * Formats a time given in seconds with pattern. Multiplying by 1000L gives milliseconds in
+     * long arithmetic, so large values cannot overflow int. Locale.ENGLISH keeps the formatted
+     * digits the same on every device locale.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Splits a span in seconds into whole days, hours and minutes, and drops leftover seconds.
+     * For example, 90061 s gives 1d (86400 s), leaving 3661 s for 1h, leaving 61 s for 1m, which
+     * shows as 1d1h1m. A span under 60 s, or a negative one, gives an empty string.
+     */
+    private static String formatSpan(long seconds) {
+        String span = "";
+        if (seconds >= 86400) {
+            long days = seconds / 86400;
+            seconds -= days * 86400;
+            span += days + "d";
+        }
+        if (seconds >= 3600) {
+            long hours = seconds / 3600;
+            seconds -= hours * 3600;
+            span += hours + "h";
+        }
+        if (seconds >= 60) {
+            span += (seconds / 60) + "m";
+        }
+        return span;
+    }
+
+    /**
+     * Joins hosts with <br>, with no break before the first host. Hosts matched by rule are
+     * wrapped in <S> so they show struck through. For example, hosts {a.com, b.com} where only
+     * b.com matches give a.com<br><S>b.com</S>.
+     */
+    private static String hostListHtml(String[] hosts, AccessRule rule) {
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for (String domain : hosts) {
+            sb.append(sep);
+            if (rule.matches(domain)) {
+                sb.append("<S>" + domain + "</S>");
+            } else {
+                sb.append(domain);
+            }
+            sep = "<br>";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks FirewallService.a12 once for the names of the entry's address and returns them in
+     * reverse order, so "x,y,z" becomes "z,y,x". Returns null when there are none.
+     */
+    private static String reversedDnsNames(LogEntry entry) {
+        String names = FirewallService.a12(entry.address);
+        if (names == null) {
+            return null;
+        }
+        List parts = Arrays.asList(names.split(","));
+        Collections.reverse(parts);
+        return FirewallService.join(",", parts);
+    }
+
+    /**
+     * Shows the app behind uid. With no match, the name comes from AppInfo.labelForUid. The icon
+     * loads through AppIconLoader from the package URI only when an app was found and its icon is
+     * non-zero. Otherwise the platform's default app icon is set, which also replaces an icon left
+     * from a previous bind.
+     */
+    private static void bindAppIdentity(Firewall fw, AppContext appCache, int uid, TextView nameView, ImageView iconView) {
+        AppInfo appInfo = fw.getAppInfoByUid(uid);
+        if (appInfo != null) {
+            nameView.setText(appInfo.displayName());
+        } else {
+            nameView.setText(AppInfo.labelForUid(uid));
+        }
+        if (appInfo != null && appInfo.icon != 0) {
+            Uri iconUri = PackageHandler.packageUri(appInfo.packageName);
+            new AppIconLoader(appCache, iconUri).into(iconView);
+        } else {
+            iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
     }
 
